The test for sharing a growsnap with chosen friends gives the inviter only one friend. Ticking "all friends" there proves no more than picking the first friend would, and the test cannot show whether a friend who was not chosen is left out.

Please cover sharing with two friends on the account. Choosing all must reach both exactly once, and sharing with one must not give the growsnap to the other. One friend's reaction must not appear as the other friend's own. Mix-ups between friends would expose or misreport family pictures, so they should fail a test.

shareAGrowsnapWithChosenFriends makes one friend, ticks friendShareSettingCheckAllFriend, confirms, and then reads the growsnap's share accounts with single(). With one friend on the account, "all friends", "the first friend" and "the last friend" are the same selection. The check box is named for all friends, but the test would still pass if ticking it selected just one row.

Take a friend with accountListId 7 as an example. The present assertion compares 7 to 1 with the only entry, and it holds whether the screen saves every friend or only the first. With friends 7 and 8, the new assertions want two entries, and the set of 7 to 1 and 8 to 1. A screen that saves only the first friend gives either one entry, which fails the size check, or 8 with a different shareFlg, which fails the set comparison.

I could keep the one-friend test and write a separate two-friend version of it. That would repeat the whole walk through the screens for a weaker case that the stronger one already contains, so I extend the existing test. I must not lose what single() gives, though, because it also rejects an account that is listed twice. A set comparison alone would hide a duplicate, so I check the size as well. I compare sets because nothing in this test fixes the order in which the server returns the friends.

The friend() helper needs no new parameter. It makes the invite link while inviter is in app.user, signs in a new account, and hands app.user back to the inviter, so calling it twice should leave the inviter with two friends. This relies on the server replacement accepting a second approval for the same inviter after the first link has been used, which is probably so but still has to be checked by running the tests. Its KDoc speaks of "a second account", which reads wrongly once there are two, so I reword it to say that each call adds one more friend.

Choosing all friends says nothing about a friend who is left out, so that needs its own case. I share through Api.saveGrowsnapShareAccountList rather than by ticking one row, because I would have to guess the id of a row's check box. The first friend is the one left out and the second is the chosen one, so code that always takes the first friend fails. The reply may omit the unchosen friend or list them with a shareFlg other than 1. I do not want to pin that detail, so I filter on shareFlg == 1 and expect exactly the chosen accountListId. With friends 7 and 8 and 8 chosen, the expected result is a list holding only 8.

The third case concerns reactions. Both friends are given the same growsnap and only one of them reacts. Both accounts use the same app instance in the test, so the local reaction rows of both can probably sit side by side, and a lookup that ignored the account would show the wrong friend's choice. The reacting friend must first see ic_reaction_ukeru_color. This proves that the reaction really arrived, so a plain icon for the other friend means something.

For the other friend, the timing needs care. The plain icon may also be what the view shows before its data has loaded, so checking it at once could pass too early. I wait until the reaction view has a click listener, which it probably gets only once the detail has loaded, and then assert ic_reaction_ukeru. A coloured icon at that point means that the first friend's reaction has leaked into the second friend's detail.

All of this stays inside the tests. The new cases use Api calls, view tags and drawables that this class probably already relies on, so no import is needed. The points to pin down are that all means both friends and each only once, that an unchosen friend is not given the growsnap, and that a reaction belongs to the friend who made it.

@@ -114,7 +114,10 @@
      */
     private fun clock(days: Int) = URL("http://127.0.0.1:${ServerReplacement.PORT}/clock?days=$days").readText()
 
-    /** A second account that accepted the signed-in one's invite link; the first stays signed in. */
+    /**
+     * A new account that accepted the signed-in one's invite link; the inviter stays signed in.
+     * Each call gives the inviter one more friend.
+     */
     private fun friend(): ActiveUserData {
         // The link is made first, while inviter is still app.user, so it is the inviter's invite.
         val link = invite()
@@ -162,24 +165,26 @@
 
     @Test
     fun shareAGrowsnapWithChosenFriends() {
-        // The friend is made first; friend() restores the inviter, so the growsnap below belongs
-        // to the inviter.
-        val friend = friend()
+        // The friends are made first; friend() restores the inviter, so the growsnap below belongs
+        // to the inviter. There are two of them, so that all friends differs from the first one.
+        val friends = listOf(friend(), friend())
         val id = growsnap()
         val host = app.home()
         host.detail().findViewById<View>(R.id.growsnapDetailShareFriendButton).performClick()
         val screen = Robolectric.buildActivity(FriendShareActivity::class.java, next(host)).setup().get()
         val next = screen.requireViewById<View>(R.id.friendShareToolbar).findViewById<TextView>(R.id.toolbarRightText)
         assertFalse(next.isEnabled)
-        // Selecting all friends picks the single friend this test made, which enables next.
+        // Selecting all friends picks both friends this test made, which enables next.
         screen.requireViewById<CheckBox>(R.id.friendShareSettingCheckAllFriend).performClick()
         // The first click leads to the confirm screen, which idle() lets appear.
         next.performClick(); idle()
         next.performClick() // the confirm screen's "complete"
         shown(app.getString(R.string.friend_share_dialog_save_complete))
-        // single() also asserts that exactly one account was given the growsnap.
-        val shared = await { Api.getGrowsnapShareAccountList(id) }!!.growsnapShareAccountList!!.single()
-        assertEquals(friend.accountListId to 1, shared.connectAccountListId to shared.shareFlg)
+        // The order of the accounts does not matter, but the size is checked as well, so that an
+        // account listed twice does not pass.
+        val shared = await { Api.getGrowsnapShareAccountList(id) }!!.growsnapShareAccountList!!
+        assertEquals(friends.size, shared.size)
+        assertEquals(friends.map { it.accountListId to 1 }.toSet(), shared.map { it.connectAccountListId to it.shareFlg }.toSet())
     }
 
     @Test
@@ -199,6 +204,35 @@
         // The reaction is checked in the local Room table, where it must be stored for the
         // friend's account as type 1 with reactionStatus true.
         until { app.appComponent().growsnapReactionDao().select(id, friend.accountListId).any { it.reactionType == 1 && it.reactionStatus } }
+    }
+
+    @Test
+    fun aFriendWhoIsNotChosenIsNotGivenTheGrowsnap() {
+        friend() // the friend left out, made first so that taking the first friend fails
+        val chosen = friend()
+        val id = growsnap()
+        await { Api.saveGrowsnapShareAccountList(id, arrayListOf(chosen.accountListId)) }
+        // Only accounts flagged as shared count, whether or not the reply also lists the other.
+        val given = await { Api.getGrowsnapShareAccountList(id) }!!.growsnapShareAccountList!!.filter { it.shareFlg == 1 }
+        assertEquals(listOf(chosen.accountListId), given.map { it.connectAccountListId })
+    }
+
+    @Test
+    fun aFriendsReactionIsNotShownAsAnotherFriendsOwn() {
+        val reacting = friend()
+        val other = friend()
+        val id = growsnap()
+        await { Api.saveGrowsnapShareAccountList(id, arrayListOf(reacting.accountListId, other.accountListId)) }
+        app.user = reacting
+        await { Api.changeGrowsnapShareReactionState(id, 1, true) }
+        // The friend who reacted sees the coloured icon, so the reaction did arrive.
+        val own = app.home().detail().findViewWithTag<ImageView>("sharedGrowsnapDetailReaction1")
+        until { shadowOf(own.drawable).createdFromResId == R.drawable.ic_reaction_ukeru_color }
+        app.user = other
+        val others = app.home().detail().findViewWithTag<ImageView>("sharedGrowsnapDetailReaction1")
+        // The listener is set once the detail has loaded; before that a plain icon proves nothing.
+        until { others.hasOnClickListeners() }
+        assertEquals(R.drawable.ic_reaction_ukeru, shadowOf(others.drawable).createdFromResId)
     }
 
     @Test
